List rows take their icon and icon tint only from XML attributes, and a tint is always resolved, even when none is given. A screen cannot swap the icon, recolor it, or show a multicolored icon in its own colors once the row exists. Let callers do all three at runtime. Rows that are only configured in XML must look as they do today.

Today `init` looks up the icon view into a local variable, `val iconImageView:ImageView`, while the caption view goes into the `textView` property. Once `init` returns, the class keeps no reference to the icon view. The caption can already change after inflation: binding code calls `setCaptionText` with `text ?: ""` and also calls `setShowDrawable`. The icon has no such path, so a caller would have to run `findViewById` with `R.id.iconImageView` on the row, which ties it to the row's internal layout. The tint has a second gap. `attributes.getColor` is given a fallback color, so leaving out `iconTint` produces that fallback and not an untinted icon.

I want to keep the icon view in a property and add two setters, `setIconSrc` and `setIconTint`. The names follow the `iconSrc` and `iconTint` attributes, so the XML and the runtime API use the same words. The property should be private, unlike `textView`. If it were public, callers could change anything on the image view, and nothing here needs that. It can be `lateinit` for the same reason as `textView`: it is assigned right after the layout is inflated.

For the tint I choose a nullable `Int`, where null means no color filter. The alternative is to drop the fallback in `init`, so that a missing `iconTint` means untinted, but that would recolor every existing row that relies on the fallback. A reserved color number is no better, because every `Int` is a legal color value. The setter expects a resolved color and not a resource id. Both are plain integers in Kotlin, so the comment has to say so.

Take a row inflated without `iconTint`. At present `iconTintColor` is the fallback color, and the class offers no call that changes the tint afterwards. With the new setter, `setIconTint(null)` reaches `clearColorFilter()` and the icon appears in its own colors, while `setIconTint(0xFF00FF00.toInt())` makes it green. `setIconSrc(null)` empties the image view, which matches what a missing `iconSrc` already means. A color filter belongs to the `ImageView`, which applies it to whatever drawable it holds, so a swapped icon keeps the current tint. That suits a row that only changes its symbol, and a caller who wants the new icon untinted can clear the tint separately.

The attribute reads and the fallback stay, so rows configured only in XML keep their look. The comment that says the icon always gets a color filter becomes false once the tint can be cleared, so it should describe only the starting state. A test should inflate a row without `iconTint` and check that it starts with a color filter. It should then check that null removes the filter, that a color sets it again, and that the filter survives a call to `setIconSrc`. It should also check that a null drawable leaves the image view empty.

@@ -29,6 +29,11 @@
      * would throw.
      */
     lateinit var textView: TextView
+
+    /**
+     * Set in init like textView, and kept so that the icon can change after inflation.
+     */
+    private lateinit var iconImageView: ImageView
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -71,16 +76,37 @@
 
     }
 
+    /**
+     * Replaces the icon given by the iconSrc attribute. Null leaves the image view empty, and the
+     * current tint also applies to the new icon.
+     */
+    fun setIconSrc(iconSrc: Drawable?) {
+        iconImageView.setImageDrawable(iconSrc)
+    }
+
+    /**
+     * Replaces the tint given by the iconTint attribute. Takes a resolved color value, not a color
+     * resource id; null removes the tint, so that the icon shows its own colors.
+     */
+    fun setIconTint(iconTint: Int?) {
+        if (iconTint == null){
+            iconImageView.clearColorFilter()
+        }
+        else{
+            iconImageView.setColorFilter(iconTint)
+        }
+    }
+
     private fun init(context: Context, attrs: AttributeSet?) {
         View.inflate(context,
             R.layout.view_list_item_with_icon, this)
-        val iconImageView:ImageView = findViewById(R.id.iconImageView)
+        iconImageView = findViewById(R.id.iconImageView)
         textView = findViewById(R.id.captionTextView)
         // The attributes are read without a theme or default style, so only values set on the
         // view's XML tag (or its style attribute) are found.
         val attributes: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.ListItemWithIcon)
-        // With no iconTint attribute the tint falls back to the entergyRed color, so the icon
-        // always gets a color filter.
+        // With no iconTint attribute a fallback color is used, so the icon always starts with a
+        // color filter, which setIconTint can change or clear later.
         val iconTintColor:Int = attributes.getColor(R.styleable.ListItemWithIcon_iconTint, ContextCompat.getColor(context, R.color.entergyRed))
         // A missing iconSrc gives null, and setting a null drawable leaves the image view empty.
         val iconDrawable:Drawable? = attributes.getDrawable(R.styleable.ListItemWithIcon_iconSrc)
